The assigned-leads tab repeats the same paging bookkeeping in several places. After the cached list is loaded, after a page arrives, after a fallback to the cached response and after a search refresh, the code separately records the last page size and adds the trailing load-more row when the page was full. Building a page request is also written twice.

These copies can drift apart, and a change to the marker rule would have to be made in four places. The goal is one shared definition of the paging bookkeeping and of request building. Every list, marker, page number and request must stay exactly as it is today.

The fragment keeps paging state in `pageNumber` and `lastPageSize`, and a null entry at the end of a list marks the load-more row. Four callbacks each decide whether that row belongs: `onCreateView` for the cached first page, `onLeadsReceived` for a loaded page, `onLeadsUnavailable` for the fallback to the cached response, and `onLeadsRefreshed` for search results. Each spells out the same rule. It stores the page size in `lastPageSize`, compares that size against `SessionContext.INSTANCE.getLeadsPerPage()`, and appends null when the page is full. `onLoadMore` and `onRefresh` also each assemble a `SearchFilter` and a `FetchLeadRequest` by hand. `onLoadMore` even calls `setPageNumber` twice on the same filter.

The "is this page full" test appears a fifth time in the load-more guard. There it is written twice in one condition: `(lastPageSize >= perPage && emptyQuery) || (searching && lastPageSize >= perPage)`. That is the shape A∧B ∨ C∧A, which factors to A ∧ (C ∨ B). Expressing it once makes the intent clearer: page only when the last page was full, and either a submitted search is active or no text is typed. It also stops the two halves from drifting apart.

My plan is a small set of private helpers on the fragment. `isFullPage(int)` holds the comparison against the per-page setting. `markLastPage(list, pageSize)` sets `lastPageSize` and appends the null marker when the page is full. `appendPage(target, page)` adds a page to a list and then marks it. `buildFetchRequest(keyword)` builds a request for the current `pageNumber` and sets the keyword only when one is given. The helpers are private, so no public field or method that other code may use changes name or meaning. Outside code reads `adapter`, `recyclerView`, `searchView` and `searchMenuItem`, and these stay untouched.

I could have made one `appendPage` do everything. Two call sites do not fit that shape, though. In `onCreateView` the leads are added to `leads` before `LeadListAdapter` is constructed, but the marker is appended after construction. If the adapter copies its list in the constructor, moving the marker earlier could change what the adapter holds. So that site keeps its order and only calls `markLastPage(leads, leads.size())` where the null was appended before. In `onLeadsRefreshed` the fetched list itself becomes `adapter.leads` and receives the marker. Calling `addAll` of a list into itself would duplicate it, so that site also uses `markLastPage`, passing `fetchedLeads.size()`. That split is why there are two helpers rather than one.

For the request builder, I keep the null guard and the emptiness check in `onLoadMore` itself. The original sets the keyword only when `searchView` is non-null and its query is non-empty, and then uses `String.valueOf(searchView.getQuery())`. The new code computes the same string under the same condition and passes null otherwise. The builder skips `setKeyword` for null, so a request without a query never receives an explicit keyword call, just as today. `onRefresh` passes null, which matches its current behaviour of sending page 1 with no keyword. The duplicate `setPageNumber` call goes away, and it was harmless since both calls used the same value.

Take 20 leads per page as an example. When a page of 20 arrives in `onLeadsReceived` while the list already holds 20 leads, today `lastPageSize` becomes 20, the list grows to 40 and a null is appended. With `appendPage` the list also ends at 40 leads plus the null, and `lastPageSize` is 20. With a page of 7, both versions give 27 leads, no marker and `lastPageSize` 7. An empty or null page still skips the block, so `lastPageSize` stays at the 0 assigned just before it and `adapter.loading` is not reset. That part of the callback is outside the helpers and does not change.

For the load-more guard, take `lastPageSize` 20. With an empty query and `searching` false, both forms are true. With "abc" typed but not submitted, `searching` is false and the query is non-empty, so both forms are false. After a submit, `searching` is true and both forms are true. With `lastPageSize` 15, every combination is false in both forms. The reordering only affects the order in which side-effect-free getters are read.

In `onLeadsUnavailable` the original assigns `lastPageSize` before adding the leads, while `appendPage` assigns it after. Nothing reads the field between the two steps on the main thread, so the result is the same. The `toggleEmptyView` call and the `lastPageSize = 0` reset for an empty cached list stay in the caller. In `onLeadsReceived` the branch that chooses between `adapter.leads` and `leads` is untouched, including its unguarded use of `searchView`. I am deliberately not changing that here, because it would change behaviour and is not part of this cleanup.

Some leftovers need care. The `SessionContext context` locals in `onCreateView` and in `onLoadMore` become unused and go away. `SessionContext` itself is still used by the helpers and by the collapse listener, so its import stays. `SearchFilter` and `FetchLeadRequest` are still referenced in the builder. The explanatory comments about the marker examples move next to the helper calls, so they still describe what happens at those points.

A test should pin the marker rule at each entry point. A cached first page exactly at the per-page count should end with one null, and one short page should end with none. A full page arriving through the repository should re-add the marker after removing the old one. A search refresh with a full page should put the marker on `adapter.leads` while leaving `leads` alone. Load-more should fire with an empty query or after a submit, but not while text is merely typed. The existing flow, where a search for one name narrows the rows and collapsing the search view restores paging, should behave exactly as before.

@@ -110,24 +110,18 @@
             toggleEmptyView(true, emptyView, recyclerView);
         } else {
             pageNumber = 1;
-            lastPageSize = leads.size();
-            SessionContext context = SessionContext.INSTANCE;
             // Example: with 20 leads per page and 20 cached leads, a null is appended to make 21
             // entries; with 15 leads none is, and later pages are never requested because
             // lastPageSize is 15.
-            if (leads.size() >= context.getLeadsPerPage()) {
-                leads.add(null);
-            }
+            markLastPage(leads, leads.size());
             // Installed only when the list has leads, so a tab that starts empty never pages.
             adapter.loadMoreListener = new LeadListAdapter.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
                     // Load the next page only if the last page was full and either no search text
                     // is typed or a submitted search is active
-                    SessionContext context = SessionContext.INSTANCE;
-                    if ((lastPageSize >= context.getLeadsPerPage() &&
-                            (searchView != null && TextUtils.isEmpty(searchView.getQuery()))) ||
-                            (searching && lastPageSize >= context.getLeadsPerPage())) {
+                    if (isFullPage(lastPageSize) &&
+                            (searching || (searchView != null && TextUtils.isEmpty(searchView.getQuery())))) {
                         // Example with 20 per page and lastPageSize 20: an empty query pages; a
                         // typed but unsubmitted query does not, since searching is false; after a
                         // submit, searching is true and paging continues with the keyword.
@@ -136,18 +130,13 @@
                         // back to false.
                         adapter.loading = true;
                         LeadPresenter p = (LeadPresenter) presenter;
-                        SearchFilter filter = new SearchFilter();
-                        filter.setPageNumber(pageNumber);
-
                         // A typed query is sent as the keyword so the next page continues the
                         // server search.
+                        String keyword = null;
                         if (searchView != null && !TextUtils.isEmpty(searchView.getQuery())) {
-                            filter.setKeyword(String.valueOf(searchView.getQuery()));
+                            keyword = String.valueOf(searchView.getQuery());
                         }
-
-                        filter.setPageNumber(pageNumber);
-                        FetchLeadRequest req = new FetchLeadRequest();
-                        req.setSearchFilter(filter);
+                        FetchLeadRequest req = buildFetchRequest(keyword);
                         LeadFetchCallback callback =
                                 new LeadFetchCallback(p, (LeadActivityNavigator) p.helper);
                         p.leadRepository.fetchLead(req, callback);
@@ -168,6 +157,37 @@
         return rootView;
     }
 
+    /** Returns whether a page of this size filled the leads-per-page setting. */
+    private boolean isFullPage(int pageSize) {
+        return pageSize >= SessionContext.INSTANCE.getLeadsPerPage();
+    }
+
+    /** Records pageSize as the last page size and ends list with the load-more row if it was full. */
+    private void markLastPage(List<Lead> list, int pageSize) {
+        lastPageSize = pageSize;
+        if (isFullPage(pageSize)) {
+            list.add(null);
+        }
+    }
+
+    /** Appends a loaded page to target and marks it as the most recently loaded page. */
+    private void appendPage(List<Lead> target, List<Lead> page) {
+        target.addAll(page);
+        markLastPage(target, page.size());
+    }
+
+    /** Builds a request for the current pageNumber, carrying keyword only when it is not null. */
+    private FetchLeadRequest buildFetchRequest(String keyword) {
+        SearchFilter filter = new SearchFilter();
+        filter.setPageNumber(pageNumber);
+        if (keyword != null) {
+            filter.setKeyword(keyword);
+        }
+        FetchLeadRequest request = new FetchLeadRequest();
+        request.setSearchFilter(filter);
+        return request;
+    }
+
     @Override
     public void onLeadClick(Lead lead) {
         final LeadPresenter p = (LeadPresenter) presenter;
@@ -201,12 +221,7 @@
         // Pull-to-refresh fetches page 1 with no keyword, whatever query is shown.
         pageNumber = 1;
         LeadPresenter presenter = (LeadPresenter) this.presenter;
-
-        SearchFilter searchFilter = new SearchFilter();
-        searchFilter.setPageNumber(pageNumber);
-        FetchLeadRequest fetchLeadReq = new FetchLeadRequest();
-        fetchLeadReq.setSearchFilter(searchFilter);
-        presenter.fetchLeads(fetchLeadReq, true, false);
+        presenter.fetchLeads(buildFetchRequest(null), true, false);
     }
 
     @Override
@@ -233,14 +248,10 @@
         // only when the page has leads.
         lastPageSize = 0;
         if (refreshedLeads != null && !refreshedLeads.isEmpty()) {
-            lastPageSize = refreshedLeads.size();
-            currentLeads.addAll(refreshedLeads);
-            if (refreshedLeads.size() >= SessionContext.INSTANCE.getLeadsPerPage()) {
-                // The marker is added back only after a full page. Example: with 20 per page, a
-                // page of 20 gives 40 leads plus a null, while a page of 7 gives 27 leads and no
-                // marker.
-                currentLeads.add(null);
-            }
+            // The marker is added back only after a full page. Example: with 20 per page, a
+            // page of 20 gives 40 leads plus a null, while a page of 7 gives 27 leads and no
+            // marker.
+            appendPage(currentLeads, refreshedLeads);
             // Set it as adapter data set only if search filter was applied
             // contains a query
             if (!TextUtils.isEmpty(searchView.getQuery())) {
@@ -267,11 +278,7 @@
                     lastPageSize = 0;
                     if (leadList != null && !leadList.isEmpty()) {
                         toggleEmptyView(false, emptyView, recyclerView);
-                        lastPageSize = leadList.size();
-                        leads.addAll(leadList);
-                        if (leadList.size() >= SessionContext.INSTANCE.getLeadsPerPage()) {
-                            leads.add(null);
-                        }
+                        appendPage(leads, leadList);
                     } else {
                         toggleEmptyView(true, emptyView, recyclerView);
                     }
@@ -291,14 +298,10 @@
         List<Lead> fetchedLeads = findLeadsByCategory(response, "ASSIGNED");
         if (adapter != null) {
             if (fetchedLeads != null && !fetchedLeads.isEmpty()) {
-                int size = fetchedLeads.size();
-                lastPageSize = size;
                 // The fetched list replaces the adapter's data while leads keeps the earlier list,
                 // and the collapse listener later works out paging from leads.
                 adapter.leads = fetchedLeads;
-                if (size >= SessionContext.INSTANCE.getLeadsPerPage()) {
-                    adapter.leads.add(null);
-                }
+                markLastPage(adapter.leads, fetchedLeads.size());
             } else {
                 BaseActivity activity = (BaseActivity) getActivity();
                 activity.showWarningDialog("No leads found.");
